Tapping an avatar in the page overview row only says that something was tapped. A screen cannot tell which page the user chose, nor whether the tap landed on the fourth avatar while it carries the "+N" count, so it cannot open the right page or offer the rest. Let a screen learn the tapped page and its position and, for the "+N" avatar, receive all the pages that the count covers instead of a single page. The existing argument-less callback must still fire on every tap, before the new information is delivered, and the row must look the same.

Today the click listener in `setData` does one thing: it calls `onClickAvatarPage?.invoke()`. That callback has type `(() -> Unit)?`, so the caller gets no argument at all. The information is at hand, because `model` and `pos` are parameters of the same function, but neither reaches the listener. With seven pages, a tap on position 1 and a tap on position 3 are the same event to the screen.

Passing `model` on every tap would fix most of this, but it would mislead on the fourth avatar. When `pos == 3` and `dataList.size > 4`, that avatar shows one page's picture under a "+N" text, and N is `dataList.size - 3`. The count includes the pictured page and every page that has no row. Someone tapping "+4" probably wants those four pages, not just the one whose picture lies underneath. I therefore want two separate outcomes: one page with its position, or the group that the count covers.

Changing the type of `onClickAvatarPage` would be the shortest route, but code that assigns a lambda declared without parameters could stop compiling. It stays as it is and keeps firing on every tap. Beside it I add two nullable callbacks that default to null: `onClickSinglePage`, which takes the page and its position, and `onClickMorePages`, which takes a list of pages. A screen that sets neither gets exactly the single call it gets now. The older callback runs first, so a screen that uses both kinds can rely on the order, and the comments on the properties state it.

The tap and the count text must agree on which pages are covered, so I don't want to repeat the `pos == 3` test inside the listener. A private helper, `pagesAt`, answers that question once. It returns `dataList.drop(3)` for position 3 when there are more than four pages, and a one-element list otherwise. At that position the dropped list always has at least two elements, because the size is at least five, so `pages.size > 1` is a reliable sign of the "+N" case. The visible text becomes `"+${pages.size}"`, which equals the former `dataList.size - 3`.

With seven pages, position 3 shows "+4" under the present lines, and a tap calls `onClickAvatarPage` with nothing. Under the new lines it still shows "+4", and the tap calls `onClickAvatarPage` and then `onClickMorePages` with the pages at indexes 3 to 6. A tap on position 1 calls `onClickAvatarPage` and then `onClickSinglePage` with the page at index 1 and the number 1. With exactly four pages, position 3 has no count, before or after, and its tap reports the fourth page with position 3.

Timing matters as well. The list is cleared and refilled in place, and the overview dialog does this by calling `refreshData(viewModel.pages)`. If the listener read `dataList` at tap time, a tap that arrives before the rows are bound again could report pages that differ from the count on screen. I compute `pages` at bind time and let the listener capture it. Both `drop` and `listOf` build lists separate from `dataList`, so a later refill cannot alter what the listener holds.

The count of four in `getItemCount` stays as it is, and `pagesAt` uses the same limits as the condition it takes over. Making the cap configurable is a different need. The file's opening comment does have to change, since it says the callback receives neither the page nor its position, and the new callbacks make that only half the story.

Tests should pin the boundary between four and five pages. With four, tapping position 3 must reach `onClickSinglePage` and leave `onClickMorePages` silent; with five, the same tap must deliver two pages to `onClickMorePages` and leave the single-page callback silent. Another case should set all three callbacks and check that `onClickAvatarPage` comes first, and one should set only that callback and check that it fires once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows at most four page avatars in a RecyclerView and puts a "+N" count on the fourth when more
- * pages exist. Tapping any avatar fires one shared callback that receives neither the page nor its
- * position.
+ * pages exist. Tapping any avatar fires one shared callback without arguments, followed by a second
+ * one that receives the tapped page or, on the "+N" avatar, all the pages that the count covers.
  */
 package com.bradenex.gbusiness.xproject.settings.overview.adapter
 
@@ -17,7 +17,22 @@
 
 class IconPageAdapter(var dataList: MutableList<PageDTO>) :
     RecyclerView.Adapter<IconPageAdapter.IConPageViewHolder>() {
+    /**
+     * Fires on every tap, whichever avatar it lands on.
+     */
     var onClickAvatarPage: (() -> Unit)? = null
+
+    /**
+     * Fires after [onClickAvatarPage] when the tapped avatar stands for a single page. Receives
+     * that page and its position in the list.
+     */
+    var onClickSinglePage: ((page: PageDTO, position: Int) -> Unit)? = null
+
+    /**
+     * Fires after [onClickAvatarPage] when the tapped avatar carries the "+N" count. Receives the N
+     * pages that the count covers, starting with the one whose avatar is shown.
+     */
+    var onClickMorePages: ((pages: List<PageDTO>) -> Unit)? = null
 
     /**
      * Clears and refills the constructor's list in place, so a caller still holding that list sees
@@ -44,19 +59,31 @@
         return if (dataList.size <= 4) dataList.size else 4
     }
 
+    /**
+     * The pages that the avatar at [position] stands for: its own page, or on the fourth avatar of
+     * a longer list, the fourth page and all those after it.
+     */
+    private fun pagesAt(position: Int): List<PageDTO> {
+        val coversRest = position == 3 && dataList.size > 4
+        return if (coversRest) dataList.drop(3) else listOf(dataList[position])
+    }
+
     inner class IConPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding may be null, so every use of it is null-safe.
          */
         var binding: ItemIconPageOverviewBinding? = DataBindingUtil.bind(itemView)
         fun setData(model: PageDTO, pos: Int) {
+            // Read once per bind, so that a tap reports the same pages as the count on screen.
+            val pages = pagesAt(pos)
+            val hasMorePages = pages.size > 1
             binding?.apply {
                 GlideHelper.loadUrl(model.avatar, ivPageAvatar)
                 // With seven pages, position 3 shows "+4": the fourth avatar plus the three pages
                 // that are not shown.
-                if (pos == 3 && dataList.size > 4) {
+                if (hasMorePages) {
                     tvCount.visibility = View.VISIBLE
-                    tvCount.text = "+${dataList.size - 3}"
+                    tvCount.text = "+${pages.size}"
                 } else {
                     tvCount.visibility = View.GONE
                 }
@@ -65,6 +92,11 @@
             // item.
             binding?.root?.setOnClickListener {
                 onClickAvatarPage?.invoke()
+                if (hasMorePages) {
+                    onClickMorePages?.invoke(pages)
+                } else {
+                    onClickSinglePage?.invoke(model, pos)
+                }
             }
         }
     }
